When a callback run by CallbackRunner throws, the flag can keep a value that does not match what happened. Most variants write the new Boolean first, so a failed callback leaves it flipped. This matters most in the last three branches, where a NoSuchElementException is recorded and swallowed: the screen carries on as though the action had worked. After a failed callback, the flag should hold the value it had before the call, in every variant that writes it. Successful calls, the exceptions that escape, the error recording and the value the callback itself sees should not change.

The class pairs two effects, a write to clearBackStack and a call to onLogout, and the trouble is what remains when the second one fails. In variants 1, 2, 3, 5, 6, 7, 8 and the default branch the write comes first. If the callback then throws, nothing takes the write back, so the flag claims a transition that the callback never completed.

Variant 0 shows the contrast. It invokes the callback and only afterwards writes FALSE, so a callback that throws never reaches the write and the flag stays as it was. The same kind of failure therefore leaves the flag alone in one variant and flipped in the others, purely because of the order of two statements. I take variant 0's outcome as the sensible one and want the others to match it.

The worst case is variants 7, 8 and the default, because they catch NoSuchElementException, hand it to ErrorReporter and return Unit. The caller gets a normal return and the app keeps running with the flag at FALSE. One caller runs variant 7 with an icon click and an enabledState, so there a failed click leaves the enabled state switched off although the click did nothing useful. In the variants without a catch the exception escapes, which often ends the process, but any outer handler that survives it finds the flag wrong too.

Take variant 7 with the flag at TRUE and a callback that throws NoSuchElementException. Today the flag becomes FALSE, the exception is recorded, Unit comes back and the flag stays FALSE. With the new behaviour the flag becomes FALSE for the duration of the callback, goes back to TRUE when the callback throws, and then the same exception is recorded and Unit is returned. If the flag was already FALSE, it ends at FALSE either way.

For an escaping failure, take variant 2, which the product video UI uses with isFullScreen. With the flag at FALSE and a callback that throws IllegalStateException, today the flag ends at TRUE and the exception goes to the caller. Afterwards the same exception object still goes to the caller, but the flag is FALSE again. When the callback returns normally the flag ends at TRUE in both cases.

The obvious alternative is to move the write after the callback everywhere, as variant 0 does. That is shorter, but it changes what a callback observes: in all the other flag variants it currently runs with the new value already in place, and a callback may well read it. It would also overwrite anything a successful callback writes to the flag itself, where today the callback's own write wins. Keeping the order and undoing only on failure avoids both surprises.

So I put the sequence in one private static method, invokeWithFlag: read the current value, write the new one, invoke the callback, and on any Throwable write the old value back and rethrow. Catching only NoSuchElementException there would leave the escaping cases broken, and catching only RuntimeException would miss errors and the checked exceptions that Kotlin code can throw without declaring them. Rethrowing the caught variable compiles without a throws clause, because Function0.invoke declares no checked exceptions and the compiler narrows the rethrown type.

The existing catch blocks in 7, 8 and the default stay where they are and wrap the new method. That keeps the decision about which exception to swallow in the branches and the decision about the flag in one place. A side effect of the nesting is that the flag is already restored by the time recordError runs, which seems the better order, since even a failing reporter would not leave the flag flipped.

Variant 1 needs care because it accepts a null callback. With null there is nothing that can fail, so it must still simply write TRUE and return. I keep the null check and use the plain write in that case. In the other variants a null callback still ends in a NullPointerException; the only difference is that the flag is put back first, which fits the same rule.

Two details are worth being clear about. If a callback changes the flag itself and then throws, its change is undone as well, because the goal is the state before the call. And the method now reads the flag where these branches only wrote it. Variant 4 already reads through getValue, so the accessor is fine to use; an extra read would matter only if a runner were invoked during composition, and these are probably all event handlers. Passing the old value back relies on setValue taking a general object, which is probably so, given that variant 4 passes GalleryIdleState to the same method that receives Booleans elsewhere. Variant 4 itself writes or invokes, never both, so it has nothing to undo.

Tests should go through each flag variant with a callback that throws, start from the opposite of the value the variant writes, and check that the starting value is back. For 7, 8 and an out-of-range variant such as 9, a NoSuchElementException should be recorded once and not escape, while another exception type should escape with the flag restored. Two more cases guard what must hold: a successful callback in variants 2 and 3 sees the new value while it runs and leaves it in place, and variant 1 with a null callback ends at TRUE.

@@ -3,7 +3,8 @@
  * returns Unit, choosing the sequence by the variant given at construction. Most variants write a
  * Boolean into the shared MutableValue and invoke the stored callback. Variant 4 instead treats
  * the value as a gallery screen state. The last three branches catch a NoSuchElementException from
- * the callback and pass it to ErrorReporter instead of letting it escape.
+ * the callback and pass it to ErrorReporter instead of letting it escape. Whenever the callback
+ * throws, caught here or not, the flag ends up with the value it had before the call.
  */
 package unnamed;
 
@@ -35,25 +36,25 @@
         switch (variant) {
             case 0:
                 // Variant 0 is the only one that invokes the callback before writing the flag, so
-                // the callback still sees the previous value.
+                // the callback still sees the previous value. If the callback throws, the write is
+                // never reached, so there is nothing to restore.
                 onLogout.invoke();
                 clearBackStack.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                clearBackStack.setValue(Boolean.TRUE);
                 // Only variant 1 tolerates a null callback; every other branch calls it
                 // unconditionally.
                 if (onLogout != null) {
-                    onLogout.invoke();
+                    invokeWithFlag(clearBackStack, Boolean.TRUE, onLogout);
+                } else {
+                    clearBackStack.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 2:
-                clearBackStack.setValue(Boolean.TRUE);
-                onLogout.invoke();
+                invokeWithFlag(clearBackStack, Boolean.TRUE, onLogout);
                 return Unit.INSTANCE;
             case 3:
-                clearBackStack.setValue(Boolean.FALSE);
-                onLogout.invoke();
+                invokeWithFlag(clearBackStack, Boolean.FALSE, onLogout);
                 return Unit.INSTANCE;
             case 4:
                 // The value must be a GalleryScreenState or null, or the cast fails. A
@@ -66,37 +67,49 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                clearBackStack.setValue(Boolean.TRUE);
-                onLogout.invoke();
+                invokeWithFlag(clearBackStack, Boolean.TRUE, onLogout);
                 return Unit.INSTANCE;
             case 6:
-                clearBackStack.setValue(Boolean.FALSE);
-                onLogout.invoke();
+                invokeWithFlag(clearBackStack, Boolean.FALSE, onLogout);
                 return Unit.INSTANCE;
             case 7:
-                clearBackStack.setValue(Boolean.FALSE);
                 try {
-                    onLogout.invoke();
+                    invokeWithFlag(clearBackStack, Boolean.FALSE, onLogout);
                 } catch (NoSuchElementException e) {
                     ErrorReporter.loggingInstance.recordError(e);
                 }
                 return Unit.INSTANCE;
             case 8:
-                clearBackStack.setValue(Boolean.FALSE);
                 try {
-                    onLogout.invoke();
+                    invokeWithFlag(clearBackStack, Boolean.FALSE, onLogout);
                 } catch (NoSuchElementException e2) {
                     ErrorReporter.loggingInstance.recordError(e2);
                 }
                 return Unit.INSTANCE;
             default:
-                clearBackStack.setValue(Boolean.FALSE);
                 try {
-                    onLogout.invoke();
+                    invokeWithFlag(clearBackStack, Boolean.FALSE, onLogout);
                 } catch (NoSuchElementException e3) {
                     ErrorReporter.loggingInstance.recordError(e3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value into flag and then invokes callback, so the callback already sees the new
+     * value. If the callback throws, the flag is set back to what it held before and the same
+     * exception is thrown on.
+     */
+    private static void invokeWithFlag(MutableValue flag, Boolean value, Function0 callback) {
+        Object previous = flag.getValue();
+        flag.setValue(value);
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            // Throwable, because Kotlin callbacks can throw checked exceptions undeclared.
+            flag.setValue(previous);
+            throw t;
+        }
+    }
 }
